The SMS servlet always fills its handler pool with exactly five Sms objects, and that number is fixed in the source. A deployment that expects more simultaneous SMS requests, or wants to keep memory low on a small device, has no way to change it without rebuilding. The pool size should be settable per deployment through the servlet's init parameters, under the name smsPoolSize. Leaving it out must give the current five handlers. A value that is missing, unreadable or outside a sane range must never leave the servlet with an empty or huge pool.

Right now the pool size is a private byte constant, POOL_SIZE, set to 5. In init the servlet creates a Cache of Sms, runs a byte loop from 0 while i < POOL_SIZE, and adds a new Sms(ctx) on each pass. doGet, doPost and getLastModified each borrow one entry and give it back in a finally block. So the number of requests that can hold a handler at the same time is fixed at five, and the class comment and an init comment both say "five" outright.

The gap is that nobody can tune this number without rebuilding. A servlet already has a standard way to take per-deployment settings: init parameters, read through getInitParameter, which HttpServlet inherits from GenericServlet. The servlet container already calls init, and by then the config is in place (super.init() runs first), so reading a parameter there costs nothing and brings in no new dependency. I will call the parameter smsPoolSize, because whoever deploys the servlet has to type that name.

I thought about moving the size into a servlet-context attribute, the way init already gets applicationContext and the server event handler. Those attributes are live objects that the server sets up in code, though. A pool size is plain configuration, and init parameters are the right home for that. Another option was a public setter, but it would have to run before init to make any difference, and nothing in this class points to such a hook. So init parameters it is.

Parsing gets its own private method, readPoolSize, placed next to the other private helpers. It returns an int. A null parameter means "not configured" and returns the default quietly. Otherwise I trim the value and parse it with Integer.parseInt. A NumberFormatException is logged through Log.e with cTag, the same error path the observers use, and the default is returned. A parsed value below 1 or above a new MAX_POOL_SIZE is also logged and replaced by the default. I chose to fall back rather than clamp so that every bad value behaves the same way and is easy to reason about. A pool of zero has to be refused for sure: every request calls getEntry, and with nothing to lend it would probably block or fail. The upper bound of 16 keeps a typo such as 500 from building hundreds of Sms objects on a phone.

The constant becomes DEFAULT_POOL_SIZE and changes from byte to int. Two new constants sit beside it: MAX_POOL_SIZE and POOL_SIZE_PARAM, which holds the "smsPoolSize" string so the lookup and the log messages cannot drift apart. All three are private, so no other class relies on the old name. The loop counter in init also becomes an int and is compared against a local poolSize from readPoolSize. Keeping a byte counter against an int bound would still work with a maximum of 16, but an int matches the new type and avoids a silent overflow trap if the maximum is ever raised.

Two comments become false and have to change. The class comment says the servlet lends "one of five pooled Sms handlers", so it will now describe a pool of five by default that the init parameter can resize from 1 to 16. The comment before postInitUpdateDelay says the separate Sms is used "so the pool keeps all five entries for requests". That reasoning still holds, but the count is no longer fixed, so it will speak of all of the pool's entries. I am not changing any other comment, including the one about the data being marked stale.

Nothing else moves. The order in init stays the same: MessageUtils.createInstance, then both observers, then the pool, then Sms.setChangedStatus and the initial update delay through a separate Sms. destroy still just drops the pool reference. Request handling does not care how many entries the pool holds. The observers and the status-servlet update are not touched.

Some examples. With no smsPoolSize parameter, the current code adds 5 entries, and the new code reads null, returns DEFAULT_POOL_SIZE and adds the same 5, so existing deployments see no difference. With smsPoolSize set to " 8 ", the current code ignores it and adds 5, while the new code trims, parses 8, finds it within 1..16 and adds 8 entries. With "0", "abc" or "40", the new code logs one error line naming the parameter and the bad value, and builds 5 entries exactly as before.

Tests should check the default of five when the parameter is absent. They should check that the edge values 1 and 16 are accepted as given. They should check that 0, 17, negative numbers and non-numeric text each fall back to five. They should check that surrounding whitespace is tolerated. A test that stands in a ServletConfig with a chosen parameter, then counts how many entries can be taken from the pool before it runs dry, would cover the whole path. That path probably needs the Android context stubbed, since every Sms is built from it.

This is a small, self-contained option that rests on the servlet's own job of managing its handler pool, and it keeps current behaviour for anyone who does not opt in.

@@ -1,8 +1,10 @@
 /*
- * Serves SMS requests by lending one of five pooled Sms handlers to each GET, POST or
- * last-modified call and returning it afterwards. init must run first: it reads the application
- * context and event handler from servlet-context attributes, sets up the MessageUtils singleton,
- * registers the two observers and fills the pool. The SMS and contacts observers both mark Sms
+ * Serves SMS requests by lending one of a pool of Sms handlers to each GET, POST or
+ * last-modified call and returning it afterwards. The pool holds five handlers unless the
+ * smsPoolSize servlet init parameter names another size from 1 to 16; any other value falls back
+ * to five. init must run first: it reads the application context and event handler from
+ * servlet-context attributes, sets up the MessageUtils singleton, registers the two observers
+ * and fills the pool. The SMS and contacts observers both mark Sms
  * data as changed and post an update delay through MessageUtils. destroy tears the same state down
  * in reverse.
  */
@@ -30,7 +32,12 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String cTag = "SmsServlet";
-	private static final byte POOL_SIZE = 5;
+	// Number of pooled Sms handlers when the deployment does not configure one.
+	private static final int DEFAULT_POOL_SIZE = 5;
+	// Upper bound for a configured pool size, so a bad setting cannot create a huge pool.
+	private static final int MAX_POOL_SIZE = 16;
+	// Servlet init parameter that overrides the pool size.
+	private static final String POOL_SIZE_PARAM = "smsPoolSize";
 	
 	private ContentResolver mCtResolver = null;
 	private ContentObserver mSmsObserver = null;
@@ -51,14 +58,16 @@
 		addSMSObserver(handler);
 		addContactsObserver(handler);
 		
+		// The pool size can be tuned per deployment through the servlet init parameters.
+		final int poolSize = readPoolSize();
 		mSmsPool = new Cache<Sms>();
-		for(byte i=0; i<POOL_SIZE; ++i)
+		for(int i=0; i<poolSize; ++i)
 			mSmsPool.addCacheEntry(new Sms(ctx));
 		
         // Marks the data stale so the first request rebuilds its output instead of using anything
         // already on disk.
         Sms.setChangedStatus();
-		// Uses a separate Sms, not one from the pool, so the pool keeps all five entries for
+		// Uses a separate Sms, not one from the pool, so the pool keeps all of its entries for
 		// requests.
 		MessageUtils.getInstance().postInitUpdateDelay(new Sms(ctx));
 	}
@@ -120,6 +129,31 @@
 		}
 	}
 	
+	/*
+	 * Reads the pool size from the servlet init parameter. A missing value gives the default
+	 * silently; an unparsable or out-of-range value is logged and also gives the default, so a
+	 * bad deployment setting never leaves the servlet without handlers.
+	 */
+	private int readPoolSize() {
+		String value = getInitParameter(POOL_SIZE_PARAM);
+		if (value == null)
+			return DEFAULT_POOL_SIZE;
+		
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch(NumberFormatException e) {
+			Log.e(cTag, "Invalid " + POOL_SIZE_PARAM + " '" + value + "', using " + DEFAULT_POOL_SIZE);
+			return DEFAULT_POOL_SIZE;
+		}
+		
+		if (size < 1 || size > MAX_POOL_SIZE) {
+			Log.e(cTag, POOL_SIZE_PARAM + " " + size + " outside 1-" + MAX_POOL_SIZE + ", using " + DEFAULT_POOL_SIZE);
+			return DEFAULT_POOL_SIZE;
+		}
+		return size;
+	}
+	
 	private void addSMSObserver(Handler handler) {
 		mSmsObserver = new ContentObserver(handler) {
 			@Override
